With system animations switched off, the navigation-gestures preview gives no readable answer when its sample day moves. The day label appears only through a timed grow-and-shrink sequence, and that sequence finishes almost at once, so the date is gone before anyone can read it. People who turn animations off should still see the day: the label should stand still at full size for about as long as the animated one lasts, then go away. A newer day should restart that time. With animations on, or on Android versions that cannot report the setting, nothing should change.

The day label in this preview depends entirely on its animation. onDateSelected sets the text, ends the previous AnimatorSet and starts a new one that grows the label from 0.4 to 1 in 300 ms, waits 500 ms and shrinks it to 0 in 200 ms. The wait in the middle is what makes the date readable, and that wait is itself part of the animation.

That is the weakness. The platform multiplies animator durations and start delays by the system duration scale. When the user removes animations that scale is 0, so the grow, the 500 ms wait and the shrink all collapse, and the set jumps to its end within about a frame. The last value is 0, and the end listener with kind 2 probably hides the label as well. The one piece of feedback that names the chosen day is lost for exactly the people who asked for less motion.

Lengthening the delay does not help, since any delay times 0 is still 0. Overriding the scale for this one animator would bring back motion the user has refused. What remains is to keep the text and drop the movement: put the label at its full look, leave it there, and hide it with a plain delayed Runnable on the view, which the animator scale does not touch. I choose 1000 ms for that, because 300, 500 and 200 add up to the same total and the label then stays about equally long either way.

To decide which path to take I ask ValueAnimator.areAnimatorsEnabled, which reflects the scale that animators really use. Reading the global setting by hand is the alternative, but it can miss cases where the system disables animators for another reason, such as power saving. The method exists from API 26. The class already relies on java.time, so the minimum may well be 26, but desugaring could also explain that, so I guard the call by version and let older devices keep the animated path.

The still path needs the same care about overlapping days that the animated path gets from ending the old set. If one day is followed by another 400 ms later, the first Runnable would hide the second label after only 600 ms. So the fragment remembers the pending hide, and every new day removes it before choosing between the two paths. Doing that ahead of the branch also covers animations being switched back on while a still label is showing: the old hide cannot cut into the new set.

The order at the start matters too. Ending the previous set runs its end listeners, which may leave the label shrunk or hidden, so the still look has to be applied after that. I reset alpha, scaleX and scaleY to 1, because I take it that the update listener drives some of these, and full values are right for a still label whichever ones it touches. The Runnable holds on to its own label and reads nothing through the binding, so if the view goes away in the meantime it only hides a view nobody sees.

Take one day chosen at scale 0. Today the label gets its date, the set runs from 0.4 to 0 with no real time in between, and nothing legible remains. With the new behaviour the label is visible at scale 1 straight away and is hidden 1000 ms later. At scale 1 the same call still builds the 300, 500 and 200 ms sequence. MultiRoleAdapter calls onDateSelected with a fragment and a date, and that signature stays as it is.

A test should pin three things: with animators disabled the label is visible at full scale right after the call and gone once 1000 ms have passed; a second day at 400 ms keeps it visible until 1400 ms; and with animators enabled no delayed hide is posted. The comments that describe the label purely as an animation also need to mention the still case.

@@ -4,12 +4,14 @@
  * applies the saved mode once without animation. Later mode changes come back into selectMode,
  * which slides the preview only when its visibility flips. onDateSelected plays a grow-then-shrink
  * animation on the preview's day label, keeping the running set in the fragment so a new date can
- * end it first.
+ * end it first. With system animations off the label stands still for a moment instead, and the
+ * fragment keeps the pending hide so a new date can drop it.
  */
 package app.daily_tasks.ui.fragments
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,9 @@
      */
     var selectedDate: LocalDate = LocalDate.now()
     private var dateAnimator: AnimatorSet? = null
+
+    /** The latest delayed hide of a still day label; null until one is posted. */
+    private var labelHide: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = Y.e_2.S(inflater, R.layout.fragment_nav_gestures, container, false, null)
@@ -117,7 +122,29 @@
     }
 
     companion object {
-        /** Shows the preview's day on its label: it grows in, then goes. */
+        /** How long a still label stays: as long as the grow, wait and shrink take together. */
+        private const val STILL_LABEL_MILLIS = 1000L
+
+        /** Before API 26 the platform does not tell, so animations count as on. */
+        private fun animationsOn(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+        /** Shows [label] at full size without motion and hides it after [STILL_LABEL_MILLIS]. */
+        private fun showStill(fragment: NavGesturesFragment, label: View) {
+            // An ended animation may have left the label shrunk.
+            label.alpha = 1f
+            label.scaleX = 1f
+            label.scaleY = 1f
+            label.isVisible = true
+            val hide = Runnable { label.isVisible = false }
+            fragment.labelHide = hide
+            label.postDelayed(hide, STILL_LABEL_MILLIS)
+        }
+
+        /**
+         * Shows the preview's day on its label: it grows in, then goes. With system animations off
+         * it stands still instead, since the animation would be over before it could be read.
+         */
         @JvmStatic
         fun onDateSelected(fragment: NavGesturesFragment, date: LocalDate) {
             val label = fragment.binding.txtDateIndicator
@@ -125,6 +152,13 @@
             // Ending the previous set jumps it to its final values and runs its end listeners
             // before the new set replaces it.
             fragment.dateAnimator?.end()
+            // A hide still pending belongs to the previous day and would cut this one short.
+            fragment.labelHide?.let { label.removeCallbacks(it) }
+            if (!animationsOn()) {
+                fragment.dateAnimator = null
+                showStill(fragment, label)
+                return
+            }
             fragment.dateAnimator = AnimatorSet().also {
                 // The label grows from 0.4 to 1 in 300 ms, waits 500 ms, then shrinks to 0 in 200
                 // ms; both steps share update kind 2 but end with kinds 3 and 2.
